The animator job in RecyclerRunnable's run() spells out the same steps three times, once each for moves, changes and additions. Each time it snapshots the pending list into a new batch, records the batch, clears the list, builds the runnable and then either starts it at once or posts it on the first item's view. The bare numbers 0, 1 and 2 mark both the kind and the batch type. I want this staging restructured so each stage is short and the timing rules are easy to check. Callers should get named values for the two kinds. The runtime behaviour must stay exactly as it is.

Today run() switches on kind. Kind 0 handles the layout case. Every other value falls into a long default branch. That branch casts the item animator to StandardItemAnimator, starts each pending removal as an alpha fade, and then hands moves, changes and additions to PendingAnimationsRunnable, each in its own batch. The removal loop is short and only appears once. The three later stages are almost the same block written three times.

The repeated steps are these. Create `new ArrayList<>()`, call addAll with the pending list, add the copy to movesList, changesList or additionsList, then clear the pending list. Next, construct a PendingAnimationsRunnable with the copy and a type tag, and either call run() on it or post it with postOnAnimationDelayed on the item view of the copy's first element. Only four things change between the copies. These are the pending list, the batch collection, the tag, and how the first element becomes a view. For moves that is MoveInfo.holder.itemView, for changes ChangeInfo.holder.itemView, and for additions the RecyclerHolder's own itemView. The start-now condition and the delay also differ.

This repetition is where mistakes hide. Someone who changes the order of copy, record and clear in one block can easily miss the other two. The tags 0, 1 and 2 are explained only by a comment inside the moves block. The comment that explains the delay for additions sits next to about twenty lines that compute it with locals called max, n2 and max2. Checking the rule against that comment means tracing every assignment.

My plan is to move the shared steps into one private static method, scheduleBatch. It takes the animator, the pending ArrayList, the batch collection, the type tag, a startNow flag and a delay. Inside, it copies, records, clears, builds the runnable, and then either runs it or posts it on the anchor view. A second small method, anchorView, turns the first element of a batch into a View according to the tag. It uses the same three casts the blocks use now. The three call sites then shrink to a single scheduleBatch call each, inside the existing if (!isEmpty2), if (!isEmpty3) and if (!isEmpty4) checks.

I could have had scheduleBatch start the batch at once whenever the delay is zero, and dropped the flag. That would change behaviour. At present, moves are posted whenever removals are pending, even if removeDuration is 0. A posted runnable runs on a later animation frame, not inside this call. Only an empty removal list makes moves and changes run synchronously. Additions follow the same pattern: they run synchronously only when removals, moves and changes are all empty. So I keep startNow as a separate argument. Moves and changes pass isEmpty. Additions pass isEmpty && isEmpty2 && isEmpty3. The zero-duration case then keeps working exactly as it does now.

I also considered keeping one typed helper per stage, which would avoid switching on the tag in anchorView. That keeps three copies of the copy-record-clear sequence, and that sequence is what I want in one place. The tag is already passed to PendingAnimationsRunnable, so it is a natural thing to switch on. I give the tags private constants BATCH_MOVES, BATCH_CHANGES and BATCH_ADDITIONS with the values 0, 1 and 2. The values PendingAnimationsRunnable gets are unchanged.

I will not move the additions delay into a helper. It becomes one expression next to its comment: Math.max of (isEmpty2 ? 0L : animator.moveDuration) and (isEmpty3 ? 0L : animator.changeDuration), plus (isEmpty ? 0L : duration). That matches the current steps. The current code starts max at 0L, sets it to moveDuration when moves are pending, takes the larger of that and changeDuration when changes are pending, and adds n2, which is duration when removals are pending and zero otherwise. One difference is that the expression is now evaluated even when the additions will start immediately. In that case every flag gives 0L, the result is 0, and it is ignored. It only reads fields, so evaluating it costs nothing and has no effects.

Here is one worked case. Removals, moves, changes and additions are all pending, with removeDuration 120, moveDuration 250 and changeDuration 300. Today the moves batch and the changes batch are each posted 120 ms later on their first item's view. Additions are posted max(250, 300) + 120 = 420 ms later on the first added holder's view. With the new structure, scheduleBatch gets startNow false and delay 120 for both moves and changes. For additions it gets startNow false and delay Math.max(250, 300) + 120 = 420. The result is the same posts on the same views.

A second case has only moves and additions, with moveDuration 250. Today the moves runnable runs immediately because isEmpty is true. The additions are posted max(250, 0) + 0 = 250 ms later. In the new version, moves get startNow true and run inside scheduleBatch. Additions get startNow false, because isEmpty2 is false, and a delay of 250. Again nothing changes.

The order of events matters, and I am keeping it. The removal loop and arrayList.clear() still run first. The emptiness flags are still read before any removal starts, exactly as before. The stages still run in the order moves, changes, additions. Within scheduleBatch, the copy is added to its batch collection before the pending list is cleared, and both happen before the runnable is built. That is how the inline blocks do it now. The pending lists I pass are the locals list, list2 and list3, the same objects that are cleared today.

Typing needs some care. The file uses raw ArrayList for the pending lists and the copies, and I keep that. I cannot be sure of the declared types of movesList, changesList and additionsList, so I make the batches parameter a raw java.util.Collection. Whatever list type they are, they will be accepted, and the add call behaves as it does now. That needs an import of java.util.Collection. If the durations are int fields rather than long, the 0L in the ternaries widens them, as the long locals do now.

Callers can see two things. RecyclerRunnable gets public constants KIND_LAYOUT = 0 and KIND_ANIMATOR = 1, and the first switch label becomes case KIND_LAYOUT. The dispatch is the same: 0 runs the layout branch and every other value still reaches default, so callers that pass plain 0 or 1 get the same behaviour. The class Javadoc now refers to the constants. The layout branch, the cast that can throw ClassCastException, and the unconditional clearing of postedAnimatorRunner are all left alone.

Some comments have to move with the code. The note about the batch-type tag moves to the constant declarations. The comment about batches being copied so new items can queue moves into the Javadoc of scheduleBatch. The comments on when moves, changes and additions start, including the 420 ms and 120 ms examples, stay next to their call sites and still describe the code around them.

A test should pin down the following, using a StandardItemAnimator with known durations. After run(), the pending lists are empty. Each non-empty stage has added exactly one batch with the original items to its batch list. With no removals, moves and changes start synchronously. With removals and removeDuration 0, they are still posted rather than run. Additions are posted with the max-plus-removal delay on the first added holder's view. With nothing pending, no batch is created and postedAnimatorRunner is still set to false.

@@ -14,13 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * kind 0 runs the layout branch. Any other value starts the item animator's pending animations and
- * then clears postedAnimatorRunner.
+ * kind {@link #KIND_LAYOUT} runs the layout branch. Any other value, such as {@link #KIND_ANIMATOR},
+ * starts the item animator's pending animations and then clears postedAnimatorRunner.
  */
 public final class RecyclerRunnable implements Runnable {
+    /** Consumes pending adapter updates once the view is ready for them. */
+    public static final int KIND_LAYOUT = 0;
+    /** Starts the pending animations of the view's StandardItemAnimator. */
+    public static final int KIND_ANIMATOR = 1;
+
+    // Batch type tags passed to PendingAnimationsRunnable.
+    private static final int BATCH_MOVES = 0;
+    private static final int BATCH_CHANGES = 1;
+    private static final int BATCH_ADDITIONS = 2;
+
     public final  RecyclerView  recyclerView;
     public final int kind;
 
@@ -32,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 final RecyclerView view = this.recyclerView;
                 // Nothing to do before the first layout or a layout is already requested.
                 if (!view.firstLayoutComplete || view.isLayoutRequested()) {
@@ -85,74 +96,25 @@
                         }
                         // The pending list is emptied only after every removal has been started.
                         arrayList.clear();
+                        // Moves wait only for removals: the batch is posted removeDuration later
+                        // on the first moved item's view, or starts immediately when there were no
+                        // removals.
                         if (!isEmpty2) {
-                            // The batch is copied into movesList and the pending list is cleared,
-                            // so new moves can queue while this batch waits for its delay.
-                            final ArrayList movesCopy = new ArrayList<>();
-                            movesCopy.addAll(list);
-                            animator.movesList.add(movesCopy);
-                            list.clear();
-                            // The last argument tags the batch type: 0 for moves, 1 for changes, 2
-                            // for additions.
-                            final PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(animator, movesCopy, 0);
-                            // Moves wait only for removals. The runnable is posted removeDuration
-                            // later on the first moved item's view, or runs immediately when there
-                            // were no removals.
-                            if (!isEmpty) {
-                                final View moveView = ((MoveInfo) movesCopy.get(0)).holder.itemView;
-                                moveView.postOnAnimationDelayed(runnable, duration);
-                            }
-                            else {
-                                runnable.run();
-                            }
+                            scheduleBatch(animator, list, animator.movesList, BATCH_MOVES, isEmpty, duration);
                         }
+                        // Changes use the same delay as moves, so the two start together after
+                        // any removals.
                         if (!isEmpty3) {
-                            final ArrayList changesCopy = new ArrayList<>();
-                            changesCopy.addAll(list2);
-                            animator.changesList.add(changesCopy);
-                            list2.clear();
-                            final PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(animator, changesCopy, 1);
-                            // Changes use the same delay as moves, so the two start together after
-                            // any removals.
-                            if (!isEmpty) {
-                                final View changeView = ((ChangeInfo) changesCopy.get(0)).holder.itemView;
-                                changeView.postOnAnimationDelayed(runnable, duration);
-                            }
-                            else {
-                                runnable.run();
-                            }
+                            scheduleBatch(animator, list2, animator.changesList, BATCH_CHANGES, isEmpty, duration);
                         }
                         if (!isEmpty4) {
-                            final ArrayList additionsCopy = new ArrayList<>();
-                            additionsCopy.addAll(list3);
-                            animator.additionsList.add(additionsCopy);
-                            list3.clear();
-                            final PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(animator, additionsCopy, 2);
                             // Additions start immediately only when no removals, moves or changes
-                            // were pending.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                runnable.run();
-                            }
-                            else {
-                                // The delay is max(moveDuration if moves, changeDuration if
-                                // changes) + removeDuration if removals. For example, 120 ms
-                                // removals, 250 ms moves and 300 ms changes give 300 + 120 = 420
-                                // ms, while removals alone give 0 + 120 = 120 ms.
-                                long max = 0L;
-                                long n2;
-                                if (isEmpty) {
-                                    n2 = 0L;
-                                }
-                                else {
-                                    n2 = duration;
-                                }
-                                if (!isEmpty2) {
-                                    max = animator.moveDuration;
-                                }
-                                final long max2 = Math.max(max, (isEmpty3) ? 0L : animator.changeDuration);
-                                final View itemView2 = ((RecyclerHolder) additionsCopy.get(0)).itemView;
-                                itemView2.postOnAnimationDelayed(runnable, max2 + n2);
-                            }
+                            // were pending. Otherwise the delay is max(moveDuration if moves,
+                            // changeDuration if changes) + removeDuration if removals. For example,
+                            // 120 ms removals, 250 ms moves and 300 ms changes give 300 + 120 = 420
+                            // ms, while removals alone give 0 + 120 = 120 ms.
+                            final long additionsDelay = Math.max(isEmpty2 ? 0L : animator.moveDuration, isEmpty3 ? 0L : animator.changeDuration) + (isEmpty ? 0L : duration);
+                            scheduleBatch(animator, list3, animator.additionsList, BATCH_ADDITIONS, isEmpty && isEmpty2 && isEmpty3, additionsDelay);
                         }
                     }
                 }
@@ -161,4 +123,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies a pending list into a new batch, records the batch in batches and clears the pending
+     * list, so new items can queue while this batch waits for its delay. The batch starts at once
+     * when startNow is set; otherwise it is posted delay ms later on its first item's view.
+     */
+    private static void scheduleBatch(final StandardItemAnimator animator, final ArrayList pending, final Collection batches, final int type, final boolean startNow, final long delay) {
+        final ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        final PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(animator, batch, type);
+        if (startNow) {
+            runnable.run();
+        }
+        else {
+            anchorView(batch, type).postOnAnimationDelayed(runnable, delay);
+        }
+    }
+
+    /** Returns the item view of the batch's first entry, read according to the batch type. */
+    private static View anchorView(final ArrayList batch, final int type) {
+        final Object first = batch.get(0);
+        switch (type) {
+            case BATCH_MOVES:
+                return ((MoveInfo) first).holder.itemView;
+            case BATCH_CHANGES:
+                return ((ChangeInfo) first).holder.itemView;
+            default:
+                return ((RecyclerHolder) first).itemView;
+        }
+    }
 }
